The lesson 14 tests only ever check a single mistake: one upright tile spun once round, which must add exactly four to the incorrect weight. Nothing shows whether a second full turn adds four more, or whether the penalty is capped per mistake. The tests also quietly assume that the lesson opens unsolved, with at least two tiles, no finish dialog and no weight yet. If that stops being true, the scoring checks can pass on a trivial puzzle or spin a tile that does not exist. The tests should cover repeated mistakes and pin down the starting state.

Today the helper that plays the lesson takes a boolean `mistake`. When it is set, the helper taps one upright tile four times just before it reaches the last turned tile. Those taps are not counted. The tile is tile 0, or tile 1 when the last turned tile is 0 itself. The second test then asserts that the incorrect weight is 4 and that progress is `100 * taps / (taps + 4)`. So the suite knows that one wasted full turn costs four, but it says nothing about how wrong taps add up. A game that charged a flat penalty per mistaken tile, or that stopped counting after the first wrong turn, would pass both tests unchanged.

The natural way to cover this is to make the number of wasted turns a parameter instead of a yes/no switch. I'll turn the boolean into an `int spins`. Zero means a clean solve, one reproduces today's mistake case, and two or more spin the same upright tile more times round. The spin loop runs `spins * TAPS_PER_TURN` taps, and the guard becomes `spins > 0 && i == last`. Every existing call maps directly: `false` becomes 0 and `true` becomes 1. Both current tests therefore keep exactly the same behaviour and assertions.

I'm also naming the four quarter turns. The literal 4 appears in the spin loop, in the expected incorrect weight and in the progress formula. Once the expected values become multiples of it, a bare 4 next to a bare 8 reads like a coincidence. A `TAPS_PER_TURN` constant beside `LESSON` makes the arithmetic obvious: one spin gives `TAPS_PER_TURN` wrong taps, and two spins give twice that. The constant sits next to `LESSON` with the same package-private `static final` style.

I considered adding the extra turns to a tile that is still turned, rather than to an upright one. I don't know how the game scores a tap that moves a tile past upright on its way round. It might count the quarter turns that happen to land on upright as correct. The file's own comments are careful to spin an already upright tile, so the new case stays with that tile and only multiplies the turns.

With two spins the tile still ends upright, because eight quarter turns are two full turns. The puzzle is still unsolved while it happens, since the last turned tile has not been touched yet. The reasoning in the existing comment carries over, so I only reword the comment to speak of each full turn rather than of four taps. The javadoc on the helper changes to say that `spins` counts mistakes and that the returned taps exclude them. The file header, which describes "the mistake case" and "the four extra taps", is reworded to cover several turns and the new start-state test.

Take a lesson that needs 8 counted taps. Under the present lines the only mistake case gives incorrect weight 4 and progress 800 / 12 = 66. With the new lines, `play(world, 1)` gives the same 4 and 66. `play(world, 2)` must give incorrect weight 8 and progress 800 / 16 = 50. If the game capped the penalty at one turn, the second figure would come out as 66 again and the new test would fail. That is exactly the distinction I want pinned down.

The helper also leans on two assumptions that no test checks. First, it indexes `puzzleEntities[last == 0 ? 1 : 0]`, which needs at least two tiles. Second, if every tile starts upright, `last` stays 0 and the spin lands on tile 1 of a puzzle that may already count as solved. In that case the counted taps would be 0 and the progress formula would degenerate. I'll add a test that opens the lesson and checks the starting state: at least two tiles, at least one tile not aligned, no finish dialog on top yet, and zero correct and incorrect weight. That way a change in how the lesson is set up fails with a clear message here. It will not surface as a confusing index error or a division by zero in the scoring tests.

For the "no finish dialog yet" check I need `assertNotSame`, and for the size and count checks `assertTrue`. Both come from the same `org.junit.Assert` class the file already imports from, so I add two static imports in alphabetical order. The comparison against `GameNavigator.getInstance().getTopDialog()` mirrors the `assertSame` calls the other tests make after solving. If the top dialog is probably null at start, `assertNotSame` still holds.

The new scoring test follows the shape of the existing mistake test. It opens the lesson, plays with two spins, and asserts correct weight equal to the counted taps and incorrect weight equal to `2 * TAPS_PER_TURN`. It also asserts the finish dialog and the progress computed with the same integer formula the other test uses. Its example comment gives the 8 plus 8 case. I keep the existing assertion on `getArguments()` and the skin check only in the clean-solve test, where they already are. Repeating them would not test anything new.

No check is loosened. The full-score test still expects zero incorrect weight and 100 progress. The single-mistake test still expects exactly four wrong taps and the same progress formula, now spelled through the constant.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for lesson 14, where tiles turn a quarter on each tap and the puzzle is solved
  * when all are upright. The play method first finds the last tile that is turned, then taps each
- * tile until it is aligned and counts those taps. For the mistake case, just before that last
- * tile, it spins an upright tile a full turn with four uncounted taps. The tests check that the
- * window shows the theme's skin, and that counted taps become correct weight while the four extra
- * taps become incorrect weight.
+ * tile until it is aligned and counts those taps. For the mistake cases, just before that last
+ * tile, it spins an upright tile one or more full turns, four uncounted taps a turn. The tests
+ * check that the lesson starts unsolved with at least two tiles, that the window shows the theme's
+ * skin, and that counted taps become correct weight while every extra tap becomes incorrect weight.
  */
 package com.obmebex.lms.math.pattern.puzzle.line;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.obmebex.gdx.game.GameNavigator;
 import com.obmebex.lms.math.Device;
@@ -26,6 +28,10 @@
 public class PatternPuzzleLineGameTest {
     static final int LESSON = 14;
     /**
+     * Quarter turns, one a tap, that bring a tile once round back to where it started.
+     */
+    static final int TAPS_PER_TURN = 4;
+    /**
      * Each test gets a fresh device, and stop() releases it afterwards.
      */
     private final Device device = Device.fresh();
@@ -36,10 +42,11 @@
     }
 
     /**
-     * Taps each turned tile until it is upright, a quarter turn a tap; with a mistake, an upright
-     * tile is first turned once round before the last tile. Returns the taps needed.
+     * Taps each turned tile until it is upright, a quarter turn a tap; for each of the given spins,
+     * an upright tile is first turned once round before the last tile, so spins is the number of
+     * mistakes. Returns the taps needed, not counting the spins.
      */
-    private int play(PatternPuzzleLineWorld world, boolean mistake) {
+    private int play(PatternPuzzleLineWorld world, int spins) {
         int last = 0;
         for (int i = 0; i < world.puzzleEntities.length; i++) {
             // If every tile is already upright, last stays 0.
@@ -49,11 +56,12 @@
         }
         int taps = 0;
         for (int i = 0; i < world.puzzleEntities.length; i++) {
-            if (mistake && i == last) {
-                for (int k = 0; k < 4; k++) {
+            if (spins > 0 && i == last) {
+                for (int k = 0; k < spins * TAPS_PER_TURN; k++) {
                     // The spun tile is tile 0, unless the last turned tile is 0 itself, in which
-                    // case it is tile 1; four quarter turns bring it back upright, and since last
-                    // is the final turned tile this happens while the puzzle is still unsolved.
+                    // case it is tile 1; each full turn of four quarter turns brings it back
+                    // upright, and since last is the final turned tile this happens while the
+                    // puzzle is still unsolved.
                     device.tap(world.puzzleEntities[last == 0 ? 1 : 0]);
                 }
             }
@@ -75,7 +83,7 @@
         PatternPuzzleLineWorld world = PatternPuzzleLineGame.getInstance().getWorld();
         // The game is opened with the arguments a, b, c and d.
         assertArrayEquals(new String[] {"a", "b", "c", "d"}, PatternPuzzleLineGame.getInstance().getArguments());
-        int taps = play(world, false);
+        int taps = play(world, 0);
         // Once solved, the window's skin is named after the world's theme.
         assertEquals(world.theme, world.windowEntity.getSkeleton().getSkin().getName());
         assertEquals(taps, world.getCorrectWeight(), 0);
@@ -89,11 +97,45 @@
         device.startHome();
         device.openLesson(LESSON);
         PatternPuzzleLineWorld world = PatternPuzzleLineGame.getInstance().getWorld();
-        int taps = play(world, true);
+        int taps = play(world, 1);
         assertEquals(taps, world.getCorrectWeight(), 0);
-        assertEquals(4, world.getIncorrectWeight(), 0);
+        assertEquals(TAPS_PER_TURN, world.getIncorrectWeight(), 0);
         assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
         // For example, 8 counted taps with 4 extra give 800 / 12 = 66.
-        assertEquals(100 * taps / (taps + 4), DataManager.getInstance().getProgressData().getProgress(LESSON));
+        assertEquals(100 * taps / (taps + TAPS_PER_TURN), DataManager.getInstance().getProgressData().getProgress(LESSON));
+    }
+
+    @Test
+    public void everyExtraTurnCountsAsWrongAgain() {
+        device.startHome();
+        device.openLesson(LESSON);
+        PatternPuzzleLineWorld world = PatternPuzzleLineGame.getInstance().getWorld();
+        int taps = play(world, 2);
+        int extra = 2 * TAPS_PER_TURN;
+        assertEquals(taps, world.getCorrectWeight(), 0);
+        assertEquals(extra, world.getIncorrectWeight(), 0);
+        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
+        // For example, 8 counted taps with 8 extra give 800 / 16 = 50.
+        assertEquals(100 * taps / (taps + extra), DataManager.getInstance().getProgressData().getProgress(LESSON));
+    }
+
+    @Test
+    public void theLessonStartsUnsolvedWithAtLeastTwoTiles() {
+        device.startHome();
+        device.openLesson(LESSON);
+        PatternPuzzleLineWorld world = PatternPuzzleLineGame.getInstance().getWorld();
+        // play() spins tile 0 or tile 1, so both have to exist.
+        assertTrue(world.puzzleEntities.length >= 2);
+        int turned = 0;
+        for (int i = 0; i < world.puzzleEntities.length; i++) {
+            if (!world.puzzleEntities[i].isAligned()) {
+                turned++;
+            }
+        }
+        // Without a turned tile there would be nothing to count and nothing to get wrong.
+        assertTrue(turned > 0);
+        assertNotSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
+        assertEquals(0, world.getCorrectWeight(), 0);
+        assertEquals(0, world.getIncorrectWeight(), 0);
     }
 }
